The draw-video load callback mixes too many jobs in one nested block. It checks the listener, builds the wrapper list and delivers it, all inline. It calls getAdListener() once per SDK ad, uses an index loop where only the elements matter, and buries the empty-result failure code and message as literals in the method body. Please flatten the callback so the success path reads straight through and the wrapping step stands on its own. The observable behaviour must not change: same failure code and text, same wrapper order and contents, and no delivery without a listener.

Today onDrawAdLoad first rejects a null or empty adList with onAdFailed(-20110, ...) and returns. Then, inside an `if (getAdListener() != null)` block, it assigns a fresh ArrayList to drawAdInfos. It runs an index loop that builds a KsDrawVodAd per SDK ad, binds it, gives it the listener and appends it, and finally calls getAdListener().onAdReceive(drawAdInfos). The listener getter is called once for the null check, once per element inside the loop, and once more for delivery. The code can only work because all those calls return the same object, and nothing in the method states that assumption.

The awkwardness is structural rather than a bug. Checking, building and delivering live together in one nested block. The loop indexes with get(i) although it never uses i for anything else. The failure code and its escaped message sit inline as magic values. I want the method to read as: reject an empty result, bail out without a listener, build, deliver.

I plan three moves. First, the empty-result code and message become private static final constants next to the fields. The message literal moves across character for character, so the text handed to onAdFailed stays identical. Second, onDrawAdLoad reads the listener once into a local adListener and returns early when it is null. That keeps the documented rule that drawAdInfos retains its earlier value when nobody listens. Third, the wrapping moves into a private helper that takes the SDK list and the listener and returns the new list. It uses an enhanced for loop and presizes the ArrayList to adList.size().

I considered keeping the loop inline and only caching the listener. But the loop is the one piece with its own rule: every wrapper shares the same adSize reference and keeps SDK order. A named method is the natural place for the comment that states this. I also considered having the helper write drawAdInfos itself. Returning the list instead keeps the helper free of loader state and leaves the single assignment visible in the callback. The assignment still happens before onAdReceive, so a listener that calls release from inside the callback still finds the list in the field and frees it.

Take three SDK ads with a listener present. Today the result is a three-element drawAdInfos in SDK order, each wrapper built with getPlatformPosId() and the shared adSize and bound to its ad, followed by one onAdReceive call with that list. After the change the same three wrappers are built in the same order, and the field is set and delivered the same way. The only difference is that the listener is fetched once instead of five times. With an empty list, both versions call onAdFailed with -20110 and the same message and build nothing.

One edge changes slightly. If a KsDrawVodAd constructor or bindAd throws partway through, the old code has already replaced drawAdInfos with a partial list. The new code leaves the previous value in place, because the field is assigned only after the helper returns. The exception still propagates, and no caller should depend on a half-built list. Iterating with the enhanced loop instead of get(i) gives the same order for any List. It also avoids repeated positional lookups if the SDK ever hands back a non-random-access list.

Nothing outside the method has to change. release still calls ADSuyiAdUtil.releaseList on drawAdInfos and clears the fields. The public fields, the constructor and the listener interface methods keep their signatures. The helper goes after release so the public callbacks stay together at the top. Its return type is List of ADSuyiDrawVodAdInfo. That works because the callback already passes such a list to onAdReceive, which suggests getAdListener() is typed as ADSuyiDrawVodAdListener through the BaseAdLoader generic. This still has to be checked when compiling.

A test should pin down four things. A three-ad result yields three wrappers in SDK order, all carrying the same adSize instance. An empty or null list yields exactly one onAdFailed with -20110 and the unchanged message, and no onAdReceive. With a null listener, a previously set drawAdInfos survives a successful load untouched. Calling release from within onAdReceive frees the delivered list.

@@ -23,6 +23,9 @@
     public ADSuyiAdSize adSize; // 模板尺寸
     public List<ADSuyiDrawVodAdInfo> drawAdInfos;
 
+    private static final int ERROR_CODE_EMPTY_AD = -20110;
+    private static final String ERROR_MSG_EMPTY_AD = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
     public DrawVodAdLoader(ADSuyiAdSize adSize, String platformPosId, ADSuyiDrawVodAdListener adListener) {
         super(platformPosId, adListener);
         this.adSize = adSize;
@@ -33,22 +36,16 @@
         // A null or empty list is reported as failure -20110 and nothing is built, so a listener
         // is never given an empty list.
         if (adList == null || adList.isEmpty()) {
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
             return;
         }
         // With no listener the SDK ads are ignored and drawAdInfos keeps its earlier value.
-        if (getAdListener() != null) {
-            drawAdInfos = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                // Every wrapper shares the same adSize reference; three SDK ads yield a list of
-                // three wrappers in the same order.
-                KsDrawVodAd drawVodAdInfo = new KsDrawVodAd(getPlatformPosId(), adSize);
-                drawVodAdInfo.bindAd(adList.get(i));
-                drawVodAdInfo.setAdListener(getAdListener());
-                drawAdInfos.add(drawVodAdInfo);
-            }
-            getAdListener().onAdReceive(drawAdInfos);
+        ADSuyiDrawVodAdListener adListener = getAdListener();
+        if (adListener == null) {
+            return;
         }
+        drawAdInfos = createDrawAdInfos(adList, adListener);
+        adListener.onAdReceive(drawAdInfos);
     }
 
     @Override
@@ -66,4 +63,17 @@
         adSize = null;
     }
 
+    private List<ADSuyiDrawVodAdInfo> createDrawAdInfos(List<KsDrawAd> adList, ADSuyiDrawVodAdListener adListener) {
+        List<ADSuyiDrawVodAdInfo> adInfos = new ArrayList<>(adList.size());
+        for (KsDrawAd ksDrawAd : adList) {
+            // Every wrapper shares the same adSize reference; three SDK ads yield a list of
+            // three wrappers in the same order.
+            KsDrawVodAd drawVodAdInfo = new KsDrawVodAd(getPlatformPosId(), adSize);
+            drawVodAdInfo.bindAd(ksDrawAd);
+            drawVodAdInfo.setAdListener(adListener);
+            adInfos.add(drawVodAdInfo);
+        }
+        return adInfos;
+    }
+
 }
